When the host calls setWeather on an open weather screen, the new track only reaches the list. If the view is built again, the old track returns, and on detach the host is handed the old track too. A track set before the view exists is lost.

The track passed last should be the one this screen shows, restores after system recreation and hands back. The host should also be able to say whether the new track is my content; calls passing only a track keep the current setting. Refreshing the same track object should not throw the reader back to the top.

The screen holds its track in mTrack, and today that field is written in only one place: the first onCreateView, from ARG_TRACK_OBJECT. setWeather is public and takes a track, but it only builds a WeatherTrackAdapter from the parameter and assigns it to the RecyclerView. It never touches mTrack. So the list and the field agree only until a host passes a different track, and from then on everything that reads the field is out of date.

Two places read it. onCreateView runs mTrack?.let { setWeather(it) } every time, including when the inflated view is reused, and onDetach passes mTrack to onTeardownWeatherInfoFragment. Take a screen opened with track A, after which the host calls setWeather(B). Under the present lines the list shows B while mTrack is still A. If the fragment goes to the back stack and returns, the rebuilt adapter shows A, and closing the screen reports A. With the new lines mTrack becomes B in the same call, so the rebuild shows B and the teardown callback receives B.

A call that comes before the view exists is a second form of the same fault. mView is null then, so the safe call on the RecyclerView skips the assignment and the track is dropped without any sign. Setting mTrack alone would not cure this, because the first onCreateView would overwrite it from the arguments. The arguments therefore have to carry the replacement too, and setWeather writes the track under ARG_TRACK_OBJECT as well as into the field.

Writing to the arguments also covers recreation by the system. The fragment manager saves the arguments bundle with the fragment, so a new instance reads B on its first onCreateView without further work. The alternative is to override onSaveInstanceState and store the track under a separate key. That would put a second track into the saved state next to the one in the arguments, and it would need a rule for which of them wins. A track may be a large object, so I prefer to keep one copy there.

I change the existing bundle in place instead of assigning a new one, because setArguments throws once the fragment has been added and its state is saved. If someone constructs the fragment without newInstance there may be no bundle at all. For that case onCreateView reads the arguments only when they exist, and otherwise leaves the fields alone. A track set early is then still shown and handed back, although it does not survive system recreation. TrackingFragment opens the screen through newInstance(it, true), so the usual path always has a bundle.

The myContent flag belongs to the same problem. The adapter receives it together with the track, but it can only come from the arguments, so a host that opened the screen with true cannot switch to a track for which the flag should be false. I add an optional second parameter to setWeather. It is a nullable Boolean with a default of null, not a default of the current field value. Before the first onCreateView the field is still false whatever the arguments say, and a default taken from it would write that false over a true passed to newInstance. With null, setWeather(B) leaves the stored flag as it is, and setWeather(B, false) updates both the field and ARG_MY_CONTENT. JvmOverloads keeps the one-argument form available to any Java caller.

Replacing the adapter also makes LinearLayoutManager lay out from position 0 again. That is right for a different track, but irritating when the host calls setWeather with the track already on screen, probably because its weather details have been filled in. Someone reading around row 12 is sent back to row 0 today. In that case I take the layout manager's state before swapping the adapter and restore it afterwards, so the list stays at row 12. If the refreshed list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

I compare the tracks by identity. An equal copy or a newly loaded object counts as another track and starts at the top, which is a simple rule and does not depend on how Track defines equality. The comparison has to happen before mTrack is assigned, otherwise every call would look like a refresh.

The adapter work moves into a private showTrack, which onCreateView calls directly. A rebuild is not a replacement, so it has no reason to write the arguments again. It passes false for keeping the position, because RecyclerView's own saved view state is restored after onCreateView and should remain in charge there. When there is a view but no context, the adapter still becomes null as it does now, and the next onCreateView fills the list from mTrack.

Tests should open the screen with A, call setWeather(B), recreate the fragment, and check that B is listed and that the teardown callback receives B. Another should call setWeather(B) straight after newInstance(A, true) and check that B appears with myContent still true, then repeat it with an explicit false. A third should scroll down, pass the same instance and check that the first visible row is unchanged, then pass a different track and expect row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a track's weather details as a list and lets the host react to weather actions and to the
  * screen closing. The view is inflated once and kept in mView, so arguments are read only on the
- * first onCreateView. Every later onCreateView rebuilds the adapter from the stored track. The
- * host must implement TrackWeatherInfoListener; it is passed into the adapter and told the track
- * again on detach.
+ * first onCreateView. Every later onCreateView rebuilds the adapter from the stored track.
+ * setWeather replaces the stored track and writes it into the arguments too, so a rebuilt view and
+ * a fragment recreated by the system both show the replacement. The host must implement
+ * TrackWeatherInfoListener; it is passed into the adapter and told the current track on detach.
  */
 package com.mobile.basemap.fragments
 
@@ -25,6 +26,7 @@
 
     private var mListener: TrackWeatherInfoListener? = null
     private var mView: View? = null
+    // The current track and its flag: first read from the arguments, then replaced by setWeather.
     private var mTrack: Track? = null
     private var myContent: Boolean = false
 
@@ -36,22 +38,45 @@
             mView = inflater.inflate(R.layout.fragment_track_weather, container, false)
             val rvTrackWeatherInfo = mView?.findViewById<RecyclerView>(R.id.rvTrackWeatherInfo)
             rvTrackWeatherInfo?.layoutManager = LinearLayoutManager(context)
-            mTrack = arguments?.getParcelable(ARG_TRACK_OBJECT)
-            myContent = arguments?.getBoolean(ARG_MY_CONTENT, false) ?: false
+            // setWeather may already have run. It keeps existing arguments up to date; without
+            // arguments the fields hold the only copy and must not be reset.
+            arguments?.let { args ->
+                mTrack = args.getParcelable(ARG_TRACK_OBJECT)
+                myContent = args.getBoolean(ARG_MY_CONTENT, false)
+            }
         }
         // Runs on every onCreateView, so the adapter is rebuilt even when the view is reused.
-        mTrack?.let { setWeather(it) }
+        mTrack?.let { showTrack(it, false) }
         mView?.findViewById<ImageView>(R.id.ivCloseTrackWeather)?.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
         return mView
     }
 
     /**
-     * Replaces the list adapter. Does nothing when no view exists yet or the fragment has no
-     * context.
+     * Makes the given track the current one and shows it. Without a view or a context the track is
+     * kept and shown by the next onCreateView. Passing the current track object again refreshes the
+     * list and keeps its scroll position; any other track starts at the top.
+     *
+     * myContent replaces the flag given to newInstance; null leaves the flag as it is.
      */
-    fun setWeather(track: Track){
-        val rvTrackWeatherInfo = mView?.findViewById<RecyclerView>(R.id.rvTrackWeatherInfo)
-        rvTrackWeatherInfo?.adapter = context?.let { WeatherTrackAdapter(track, it, myContent, mListener) }
+    @JvmOverloads
+    fun setWeather(track: Track, myContent: Boolean? = null) {
+        val sameTrack = track === mTrack
+        mTrack = track
+        // The arguments are saved with the fragment, so the replacement survives recreation.
+        arguments?.putParcelable(ARG_TRACK_OBJECT, track)
+        if (myContent != null) {
+            this.myContent = myContent
+            arguments?.putBoolean(ARG_MY_CONTENT, myContent)
+        }
+        showTrack(track, sameTrack)
+    }
+
+    private fun showTrack(track: Track, keepPosition: Boolean) {
+        val rvTrackWeatherInfo = mView?.findViewById<RecyclerView>(R.id.rvTrackWeatherInfo) ?: return
+        // Replacing the adapter resets the scroll position, so it has to be read before that.
+        val listState = if (keepPosition) rvTrackWeatherInfo.layoutManager?.onSaveInstanceState() else null
+        rvTrackWeatherInfo.adapter = context?.let { WeatherTrackAdapter(track, it, myContent, mListener) }
+        listState?.let { rvTrackWeatherInfo.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -63,14 +88,18 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Hands the track back to the host on every detach, including when the close button pops
-        // this screen.
+        // Hands the current track, which setWeather may have replaced, back to the host on every
+        // detach, including when the close button pops this screen.
         mListener?.onTeardownWeatherInfoFragment(mTrack)
     }
 
     override fun onClick(v: View) {}
 
     interface TrackWeatherInfoListener: WeatherAdapter.WeatherInfoListener{
+        /**
+         * Called on every detach with the current track: the one last passed to setWeather, or
+         * else the one the fragment was created with.
+         */
         fun onTeardownWeatherInfoFragment(mTrack: Track?)
     }
 
